Voice greetings have no length limits today. The recorder runs for as long as the voice dialog stays open, so a dialog left open records minutes of audio, and all of it is uploaded and saved. At the other end, a tap that keeps the recording almost at once uploads a clip too short to hear, as long as stop happened to succeed. Recording should stop by itself at thirty seconds and keep what was recorded up to then. A kept recording shorter than one second should be thrown away with the usual record-failed toast instead of being uploaded.

Right now recordVoice builds a MediaRecorder, sets source, format, encoder and output file, then prepares and starts it. After that it opens the voice greeting dialog and does nothing until the dialog's callback fires with keep. Inside the callback it calls stop. If stop throws, it deletes the file. It then releases the recorder. If keep is true it either shows the record_failed toast, when the file length is 0, or hands the file to uploadVoice. Nothing bounds the recording in time. The only check on the result is the file length, and that check only catches the case where stop threw and the file was deleted.

This leaves two gaps. First, a recording has no upper limit. The microphone stays live until the user acts on the dialog, and whatever accumulates goes to the token fetch, the upload under the user/greet/ prefix and the save with the greet/ key. Second, a recording has no lower limit. A stop that succeeds after a fraction of a second leaves a small but non-empty AAC file. The length check passes and a near-silent greeting is saved.

For the upper limit, MediaRecorder already offers setMaxDuration, and the limit belongs there rather than in a timer of my own. The call has to come after setOutputFormat and before prepare. That fits between setOutputFile and prepare in the existing order, and I extend the ordering comment to say so. According to the platform documentation, once the limit is reached the recorder notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops recording. Calling stop from that listener is the usual way to make the file complete at that point, so I do that.

That creates the one real complication. The dialog callback also calls stop. A second stop on an already stopped recorder throws, and the existing catch would then delete a perfectly good thirty-second file and report failure. So stop must happen once, whichever path reaches it first. I also need to measure how long the recording ran, for the lower limit. Both facts belong to one recording, so I gather the recorder, the file, the start time and the recorded length into a small private static class, VoiceRecording, with a stop method that acts only the first time.

In that class, length starts at -1 as the "still recording" marker. A successful stop sets it to the elapsed time since startedAt, taken from SystemClock.elapsedRealtime. A stop that throws deletes the file, as today, and sets length to 0. Any later call sees length of at least 0 and returns without touching the recorder. Using -1 rather than 0 as the marker matters. A successful stop could in principle measure 0 ms, and that must still count as stopped.

I considered plain local variables in recordVoice, such as a boolean array and a long array captured by both lambdas. That works, but the stop-once rule would then be spread over two lambdas. A second lambda copying the try/catch would be easy to get out of step. The holder keeps the rule in one place, and the comment about stop throwing moves with it.

Threading is simple here. recordVoice runs from a click, so the recorder is created on the main thread, and its info listener is delivered on that thread's looper. The dialog callback also runs on the main thread. So stop is never entered concurrently and the holder needs no synchronisation.

startedAt is set right after the try block, which is reached only when start returned normally. If setup fails, the catch still releases the recorder, shows record_failed and returns before any dialog opens, exactly as now. The recorder itself now comes from the holder instead of a local new MediaRecorder. That is the same object with the same lifetime, and release still runs on every path in the dialog callback.

For the lower limit I keep the existing branch order. If the file length is 0, which is still what a failed stop leaves, keep shows record_failed. Otherwise, if keep is true and length is below MIN_VOICE_MILLIS, the file is deleted and the same record_failed toast shows. Otherwise keep uploads. A keep of false still does nothing beyond stop and release, and still leaves a successfully stopped file in the cache dir, as today. Tidying that up is a separate matter. I reuse record_failed for the too-short case because it is the message this screen already uses for an unusable recording, and this change stays within this one class.

Two examples show the difference. Suppose the user keeps after 400 ms and stop succeeds. Today the small non-empty file fails the zero-length test, so it is uploaded and saved as a voice greeting. With the new lines, length is about 400, which is under 1000, so the file is deleted and record_failed shows. Now suppose the dialog sits open for two minutes before keep. Today about 120 seconds of audio is uploaded. With the new lines, the recorder reports the limit at 30000 ms and the listener stops it, so length is about 30000. The later keep finds it already stopped, skips the second stop, releases, and uploads the thirty-second file.

One edge remains at the limit. This class does not close the dialog, since the dialog belongs to DialogHelper and probably offers no way to dismiss it from outside. So after thirty seconds the dialog is still up while the recorder has stopped. That is acceptable: keep and drop both still behave correctly, and the microphone is no longer capturing. If stop from the listener were to throw, the file is deleted and length is 0, so a later keep shows the failure toast. That matches how a failed stop is treated today.

Besides recordVoice and the new class, a few other spots need updating: the import of SystemClock, the two constants next to the api field, the recordVoice javadoc, and the file header and class comments, which describe the voice flow and should mention the limits. The upload path, the greet/ and user/greet/ keys, the save request and the reload through change all stay exactly as they are. Nothing the server stores changes shape, and both ways of opening the screen, from the interceptor and from the mine tab, are unaffected.

On a device or in an instrumented test, I would check four cases. A recording kept at once shows record_failed and never requests an upload token. A recording kept after a few seconds uploads as before. A dialog left open past thirty seconds yields a file whose duration is capped near the limit, and a keep afterwards uploads it without the delete-on-failed-stop path running. A drop at any point causes no upload and no toast. A unit test of VoiceRecording on its own would be hard because it wraps a real MediaRecorder, so I would rely on the instrumented cases for the stop-once rule.

@@ -3,12 +3,14 @@
  * delete one. Every add or delete goes through change, which on success calls load to fetch the
  * whole list again instead of editing the adapter in place. A voice greeting takes three steps in
  * order: record to a cache file, fetch an upload token and upload the file, then save the greeting
- * with the file's key. A failure at any step is shown as a toast.
+ * with the file's key. A failure at any step is shown as a toast. Recording stops by itself at a
+ * length limit, and a kept recording shorter than the minimum length is dropped as a failure.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,9 +45,19 @@
 
 /**
  * The greeting settings screen the interceptor's status 114 and the mine tab open: the user's
- * greetings, each with a delete, and adding a text greeting or a recorded one.
+ * greetings, each with a delete, and adding a text greeting or a recorded one between one and
+ * thirty seconds long.
  */
 public class GreetingSettingsActivity extends BaseActivity {
+    /**
+     * A kept voice greeting shorter than this, in milliseconds, is dropped as too short to be heard.
+     */
+    private static final long MIN_VOICE_MILLIS = 1000;
+    /**
+     * The recorder stops by itself at this length, in milliseconds, so a dialog left open does not
+     * keep recording.
+     */
+    private static final int MAX_VOICE_MILLIS = 30000;
     private final SAPI api = ApiClient.getInstance().create(SAPI.class);
     /**
      * Filled only by load, which clears it first; the anonymous getView below draws its rows.
@@ -126,19 +138,30 @@
         });
     }
 
-    /** Records while the voice greeting dialog is open; a kept recording is uploaded and saved as a greeting. */
+    /**
+     * Records while the voice greeting dialog is open, for at most MAX_VOICE_MILLIS; a kept
+     * recording of at least MIN_VOICE_MILLIS is uploaded and saved as a greeting.
+     */
     private void recordVoice() {
         // The file sits in the app cache dir with an .aac name, which matches the AAC ADTS output
         // format set below.
-        File voice = new File(FileUtils.getCacheDir(this), FileUtils.createFileName() + ".aac");
-        MediaRecorder recorder = new MediaRecorder();
+        VoiceRecording recording = new VoiceRecording(new File(FileUtils.getCacheDir(this), FileUtils.createFileName() + ".aac"));
+        MediaRecorder recorder = recording.recorder;
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file, then
-            // prepare and start.
+            // prepare and start. The length limit goes after the output format and before prepare.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(voice.getPath());
+            recorder.setOutputFile(recording.file.getPath());
+            recorder.setMaxDuration(MAX_VOICE_MILLIS);
+            // At the limit the recorder reports it here; stopping now keeps what was recorded so
+            // far, and the dialog callback later finds the recording already stopped.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    recording.stop();
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -147,20 +170,22 @@
             ToastHelper.getInstance().showToast(this, R.string.record_failed);
             return;
         }
-        // Recording continues while the dialog is up; its callback gets keep as true to keep the
-        // recording or false to drop it.
+        recording.startedAt = SystemClock.elapsedRealtime();
+        // Recording continues while the dialog is up, until the length limit; its callback gets
+        // keep as true to keep the recording or false to drop it.
         DialogHelper.getInstance().showAddVoiceGreetingDialog(this, keep -> {
-            try {
-                // stop throws when nothing was recorded, and the empty file is then deleted.
-                recorder.stop();
-            } catch (RuntimeException nothingRecorded) {
-                voice.delete();
-            }
+            // Stops the recorder unless the length limit already did.
+            recording.stop();
             // release runs on both paths, so the recorder is freed whether or not stop succeeded.
             recorder.release();
+            File voice = recording.file;
             // A deleted file has length 0, so after a failed stop a keep of true shows the failure
-            // toast instead of uploading; a keep of false does nothing more.
+            // toast instead of uploading; a recording under the minimum length is deleted and shows
+            // the same toast; a keep of false does nothing more.
             if (keep && voice.length() == 0) {
+                ToastHelper.getInstance().showToast(this, R.string.record_failed);
+            } else if (keep && recording.length < MIN_VOICE_MILLIS) {
+                voice.delete();
                 ToastHelper.getInstance().showToast(this, R.string.record_failed);
             } else if (keep) {
                 uploadVoice(voice);
@@ -198,4 +223,36 @@
             }
         });
     }
+
+    /**
+     * One voice recording: the recorder, the file it writes and when it started. stop can be
+     * reached twice, from the length limit and from the dialog, and only the first call acts.
+     */
+    private static final class VoiceRecording {
+        final MediaRecorder recorder = new MediaRecorder();
+        final File file;
+        long startedAt;
+        /**
+         * -1 while recording; after stop, the recorded length in milliseconds, or 0 if stop threw.
+         */
+        long length = -1;
+
+        VoiceRecording(File file) {
+            this.file = file;
+        }
+
+        void stop() {
+            if (length >= 0) {
+                return;
+            }
+            try {
+                // stop throws when nothing was recorded, and the empty file is then deleted.
+                recorder.stop();
+                length = SystemClock.elapsedRealtime() - startedAt;
+            } catch (RuntimeException nothingRecorded) {
+                file.delete();
+                length = 0;
+            }
+        }
+    }
 }
